When the people picker for a push group opens, someone who is already selected but absent from the fetched user list gets no row, so saving silently drops them from the selection. Such people should appear after the fetched users, already ticked and possible to untick, and be returned on save with the record that was passed in. Otherwise, editing a group can lose members without anyone noticing.

The picker builds its rows only from what the fetch returns, and that fetch is capped at 1000 users of this app's package. The AddUserList extra is used only to decide which of those fetched rows start ticked. On save, the result is put together from ticked rows by way of PeopleListData and userMap. An incoming user whom the fetch did not return therefore has neither a row nor a map entry, and vanishes from the returned list even though the person using the screen never unticked anything. Both PushGroup_EditGroupContent and PushGroupPanelFragment open this screen, so either could probably lose a member this way.

Take a fetch that returns A and B, with an incoming list holding the records of A and Z. Today the screen shows A ticked and B unticked, and saving straight away returns only A's record. With the new pass, a third row for Z follows B, already ticked, and the same save returns A's fetched record followed by Z's record exactly as it came in. If Z is unticked first, the result is A alone, as it should be.

I considered two other ways. Raising the page size only moves the cap, and does nothing for a user the server leaves out for some other reason. Appending the unmatched records quietly at save time would keep them, but nobody could see or remove them on this screen. Giving them real rows lets the existing save logic work unchanged and leaves the choice with the user. The cost is that someone who no longer exists on the server stays selected until unticked; I prefer that to a silent removal, since the row is at least there to act on.

The pass has to run once the fetched users are all in userMap, because that map is what tells me who is missing, and before the adapter is posted to the UI thread, so the list is complete when it is displayed. Putting each added user into userMap also means a record repeated in the incoming list yields one row, not two. The label comes from UserName, falling back to the UserId when the record has no name, since a missing label is no reason to lose the member. An entry that does not parse, or has no UserId, cannot be given a row; it is logged and skipped, and the remaining entries still get their turn. With no incoming list, the pass does nothing.

A test should pin down the A, B and Z case with an immediate save, including the order and the fact that Z's string comes back untouched. It should also cover unticking Z, a duplicate Z, a record without UserName, and a malformed entry sitting before a valid missing one. An incoming list made up entirely of fetched users should give no extra rows. The opening comment describes how rows are built, so it needs to mention these additional ones too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several users to add to a push group and returns the ticked users' records.
  * onShowContent fetches up to 1000 users of this app's package on a worker thread. It builds one
- * checkbox row per user, pre-ticks those already in the AddUserList extra, and hands the list to
+ * checkbox row per user, pre-ticks those already in the AddUserList extra, adds a ticked row for
+ * each user in that extra whom the fetch did not return, and hands the list to
  * an adapter on the UI thread. onSaveEvent reads the ticked rows back from the shared
  * PeopleListData and userMap and returns their JSON strings under the same AddUserList extra.
  */
@@ -128,6 +129,7 @@
 						PeopleListData.add(fieldValueModel);
 						userMap.put(peopleUserId, PeopleData.toString());
 					}
+					addMissingSelectedRows();
 					// The adapter touches views, so it is set on the UI thread through the
 					// handler, only after the whole list is built.
 					_mHandler.post(new Runnable() {
@@ -195,6 +197,37 @@
 		finish();
 	}
 
+	/**
+	 * Adds a ticked row for every incoming user that the fetch did not return, so that saving
+	 * keeps them unless they are unticked. Their records are handed back as they came in.
+	 */
+	private void addMissingSelectedRows() {
+		if (addUserList == null) {
+			return;
+		}
+		for (int i = 0; i < addUserList.size(); i++) {
+			try {
+				String userRecord = addUserList.get(i);
+				JSONObject selectedUser = new JSONObject(userRecord);
+				String userId = selectedUser.getString("UserId");
+				if (userMap.containsKey(userId)) {
+					continue;
+				}
+				_fieldValueModel fieldValueModel = new _fieldValueModel();
+				fieldValueModel.setField(selectedUser.optString("UserName",
+						userId));
+				fieldValueModel.setValue(userId);
+				fieldValueModel.setID(userId);
+				fieldValueModel.setSelected("Y");
+				fieldValueModel.setImageResourceId(R.drawable.img_user);
+				PeopleListData.add(fieldValueModel);
+				userMap.put(userId, userRecord);
+			} catch (JSONException ex) {
+				CommonFunction.putWarnLog(ex);
+			}
+		}
+	}
+
 	@Override
 	public void onShowDirection() {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
